The photo source sheet on the profile edit screen always offers to take a picture, even on a device that has no camera. On such a device that choice cannot lead to a photo, and starting it may fail outright. Offer the camera choice only where the device has a camera, and always keep the gallery choice. Devices with a camera should see the same sheet as today.

showPhotoSourceSheet builds a fixed list with two JobsActionMoreUIModel entries, one that calls takePicture and one that calls openGallery. Nothing in that list depends on the device, so a tablet or desktop-style device without any camera still shows jobs_edit_profile_take_picture as the first choice. Tapping it dismisses the sheet and calls takePicture, which probably ends in a system image-capture intent. If no app can handle that intent, Android throws ActivityNotFoundException, and even where some app accepts it, the user gets no picture. The gallery is the only useful source there, so the sheet should say so.

The sheet is the right place for the decision, because it is where the choice is presented. Catching a failure inside takePicture would come too late: the user has already picked an option that never had a chance, and the sheet is gone. Skipping the sheet and opening the gallery directly is tempting when only one source remains, but then tapping the photo would behave differently from one device to another, and the comments that describe the path through the sheet would need rewriting. I prefer to keep the sheet and leave out the one entry that cannot work.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would wrongly hide the option on a device that only has a front camera. Resolving the capture intent is the other candidate, but since Android 11 its answer is subject to package visibility rules and may need a manifest declaration, whereas the feature query needs neither a declaration nor a permission. The remaining gap is a device that has a camera but no app able to capture; that case behaves as it does now.

The order of the entries matters to users who know the sheet. I therefore start the list with the gallery entry and insert the camera entry at index 0 when hasCamera returns true. On a phone with a camera, the present code gives camera then gallery, and the new code gives the same two entries in the same order with the same icons, titles and callbacks. On a device without a camera, the present code still gives both entries, while the new code gives a list of one, the gallery. The list is never empty, so JobsActionMoreBottomSheet always has something to show; I still have to check that its layout looks right with a single row.

The comment that promises two actions has to change, since the camera becomes conditional. A test should set the camera feature on and off in a shadow package manager, then pin down both the number of actions and their order: camera first and gallery second when the feature is present, and only the gallery when it is absent. It should also confirm that the gallery entry still dismisses the sheet before it opens the picker.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -298,18 +299,19 @@
     }
 
     /**
-     * Offers two actions, camera and gallery. Each dismisses the sheet before starting its
-     * launcher.
+     * True for a camera facing any direction, including an external one, so devices with only a
+     * front camera count as well.
+     */
+    private fun hasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Always offers the gallery, and offers the camera above it only when the device has one. Each
+     * action dismisses the sheet before starting its launcher.
      */
     private fun showPhotoSourceSheet() {
         val actions = arrayListOf(
-            JobsActionMoreUIModel(
-                resIcon = R.drawable.ic_jobs_camera,
-                title = getString(R.string.jobs_edit_profile_take_picture)
-            ) {
-                actionSheet?.dismiss()
-                takePicture()
-            },
             JobsActionMoreUIModel(
                 resIcon = R.drawable.ic_jobs_gallery,
                 title = getString(R.string.jobs_edit_profile_choose_from_gallery)
@@ -318,6 +320,20 @@
                 openGallery()
             }
         )
+
+        if (hasCamera()) {
+            // Index 0 keeps the camera as the first entry of the sheet.
+            actions.add(
+                0,
+                JobsActionMoreUIModel(
+                    resIcon = R.drawable.ic_jobs_camera,
+                    title = getString(R.string.jobs_edit_profile_take_picture)
+                ) {
+                    actionSheet?.dismiss()
+                    takePicture()
+                }
+            )
+        }
 
         // The new instance replaces the stored reference, so the callbacks above dismiss the sheet
         // that is actually on screen.
